The order-progress list accepts an item listener through setOnOrdeD2ItemListener, but tapping a row never reports anything to it. A screen that registers one should receive the tapped row's item, whether it registers before or after the rows appear. Screens without a listener should behave as they do today.

setOnOrdeD2ItemListener only stores its argument in mOrdeD2Listener. The end of onBindViewHolder passes the row's fields to changeCont and then finishes, without attaching anything to the row view. A screen can therefore register an OrdeD2ItemClickListener and never hear from it. The bind is the natural place to connect the two, because the item and the holder are both at hand there.

The property is lateinit, so the bind has to ask whether it is initialized before relying on it. I could attach a click handler to every row and check at tap time instead, but setOnClickListener makes a view clickable, so rows would appear tappable to accessibility services even when no listener exists. OkhpStok.kt creates the adapter and submits its list in one expression that registers no listener, so I want rows without a listener left alone. Checking at bind time does that, but rows bound before registration would miss the handler. The setter therefore also has to request a rebind of the current rows.

Take a four-row list whose third row has procA "3". Today, registering a listener and tapping that row calls nothing. With the change, the tap calls clickListener once with that row's OrdeD_V2. If registration happens after the rows are bound, notifyItemRangeChanged(0, 4) rebinds them. If the list is still empty, the range is (0, 0) and later binds attach the handler. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

A recycled holder gets a new handler on each bind, so it reports its current item. The handler reads mOrdeD2Listener when tapped, so a replacement listener takes effect too. The row handler does not use context, so the two comments that speak of every click handler need narrowing to the buttons. Tests should pin down registration before and after binding, a recycled row, and a row that stays non-clickable without a listener. They should also check that a button with its own click handler does not trigger the row callback.

@@ -5,7 +5,8 @@
  * procA, dSecA, dSecB and itemType to pick one of four row helpers, each with its own layout and
  * background. In-progress step 3 and step 4 rows can show buttons that share a bundled PDF or open
  * a yes/no popup carrying the row's ceOrde under a request code. The context captured in
- * onCreateViewHolder is read by every helper, the share routine and each click handler.
+ * onCreateViewHolder is read by every helper, the share routine and each button's click handler.
+ * Tapping a row hands its item to the OrdeD2ItemClickListener, if one is set.
  */
 package com.ixdetec.stocksystem.stok.orde.adpt
 
@@ -95,7 +96,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdeD2_AdptA.ViewHolder {
 
         // Stored on the adapter, not the holder, so the last parent context is the one every row
-        // and click handler uses.
+        // and button click handler uses.
         context = parent.context
 
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -133,6 +134,15 @@
             holder,
             getItem(position).ceOrde
         )
+
+        // Without a listener the row view stays non-clickable. setOnOrdeD2ItemListener rebinds the
+        // rows, so a listener that is set late still reaches them.
+        if (::mOrdeD2Listener.isInitialized) {
+            val item = getItem(position)
+            holder.itemView.setOnClickListener {
+                mOrdeD2Listener.clickListener(item)
+            }
+        }
     }
 
     /**
@@ -555,11 +565,13 @@
 
     /**
      * The only place the lateinit listener is assigned, and it must run before anything reads
-     * mOrdeD2Listener.
+     * mOrdeD2Listener. Rows that are already bound are bound again so that they become tappable;
+     * call it on the main thread.
      */
     fun setOnOrdeD2ItemListener(ordeD2Listener: OrdeD2ItemClickListener) {
 
         mOrdeD2Listener = ordeD2Listener
+        notifyItemRangeChanged(0, itemCount)
 
     }
 
